The database operations in SessionQueries handle one id per call. Removing or reading several sessions takes a separate run for each. Asking which list forms were used outside a group of sessions cannot be answered correctly by combining single-session answers. Let callers give the delete, score-read and form-id operations several ids at once, with one statement covering all of them.

Single-id calls must behave exactly as today. Passing several ids to an operation that does not work on ids, passing none, or passing more than 999 should fail immediately with an IllegalArgumentException.

Each of the five SQL kinds prepares a statement with exactly one placeholder and binds the stored long to parameter 1. Kinds 4 and 7 delete by that id, kinds 6 and 9 select the DomainScore rows of that session, and kind 5 selects form ids from every session but that one. The class has nowhere to hold a second id, because both constructors take a single long and store only that and the kind.

For the deletes and the score reads this is a matter of cost and atomicity. Clearing the scores of sessions 7 and 9 means two objects and two statements. Whether both share one transaction depends on the caller. One statement that names both ids removes them together or not at all, which is what someone deleting a group of sessions would expect.

For kind 5 the limit is more serious, because repeating the call gives a wrong answer. Suppose form A was used only in sessions 7 and 9, and I want the forms used outside both. Excluding 7 returns A, because session 9 used it, and excluding 9 returns A, because session 7 used it. Both the union and the intersection of those lists contain A, although no other session used it. The list holds only form ids, so the caller cannot filter it afterwards. The exclusion has to happen inside the query.

So I want the object to carry a set of ids and let the statement grow with it. The natural entry point is a further constructor that takes an array of ids and the kind. The existing constructors stay, and each stores its value as a one-element array, so the SQL branches have one source of ids and never need to ask how the object was built. The public value field stays as well and holds the first id when several are given.

The shape of that constructor matters for overload resolution. Placing a long array between a long and the kind would compete with the existing constructor that takes an Object in the middle. A call passing a literal null there would silently move to the array version, since an array type is more specific than Object. Taking the array first avoids this: a long and a long array never convert to each other, so new SessionQueries(j, 3) can only mean what it means now.

The condition text comes from one small helper that takes the column name and whether the ids are to be excluded. For one id it produces the comparison used today, an equals or not-equals against a single placeholder. For more it produces IN or NOT IN with one placeholder per id. I could use IN with one placeholder for the single case too, but keeping the old text means every present call prepares the very same SQL, so there is no question about query plans or row order for existing callers.

Take kind 6 with session 7. The present lines prepare SELECT * FROM DomainScore WHERE sessionId = ? and bind 7 at index 1, and the new lines do the same. With the array 7, 9 the new lines prepare SELECT * FROM DomainScore WHERE sessionId IN (?, ?) and bind 7 at index 1 and 9 at index 2. Today the closest a caller gets is two separate lists from two objects.

Kind 5 with 7, 9 reads the same table with the same test id filter, but the middle condition becomes sessionId NOT IN (?, ?). Form A from the earlier example drops out, since both of its sessions are excluded. Rows with a null sessionId behave as before, because both not-equals and NOT IN evaluate to null against a null and the row is not selected. The ids remain the only bound parameters in that statement, so numbering them from 1 stays correct.

I bind the ids rather than writing them into the SQL as numbers. That keeps the text the same for every group of the same size and follows how these branches already work. The cost is SQLite's cap on parameters, which is 999 by default in versions before 3.32 and much higher afterwards. Without a check, a large group would work on newer devices and fail on older ones, so I cap the count at 999 everywhere and refuse more at construction. Splitting into batches would suit the deletes and reads, but not the exclusion, where every id has to be in the same condition.

An empty array needs a decision too. For a delete it would naturally mean nothing, while for kind 5 it would mean excluding no one and returning the forms of every session. Those readings are far enough apart that an empty group is more likely a mistake than a request, and there would be no first id to put into value. I refuse it with an IllegalArgumentException and leave the caller to skip the call.

The other kinds use the long as a color, a position or a callback argument. Giving them several values would silently use the first and drop the rest, so the new constructor accepts only kinds 4 to 7 and 9. The existing constructors gain no check at all: any kind they accept today is still accepted, including whatever number falls through to the default drawing branch.

The array is copied on the way in. These objects are passed to something that runs them later, as the store does when it hands kind 5 to a suspending runner, so a caller reusing its array could otherwise change the query after asking for it. Repeated ids need no care, because a duplicate inside IN or NOT IN changes neither the rows matched nor how often they are returned.

Score reads over several sessions return one flat list. The mapping already looks up the sessionId column, so a caller can probably group the rows from the DomainScore objects themselves. The queries have no ORDER BY today, and I leave that alone; the constructor's comment says that rows of different sessions may come in any order, so nobody relies on the order of the array. A few comments also need to change: the one on kind 5 speaks of the given session, the one on kind 7 of a single row, and the one on the Object constructor refers to the two-argument constructor, which would no longer be unique.

A test should pin the prepared text and bindings for one id in all five kinds, so the present behaviour is fixed, and then for two ids in each. The kind 5 case deserves real rows: a form used only by the two excluded sessions must be absent, and one also used by a third must be present. Beyond that I would check that 999 ids are accepted and 1000 refused, that an empty array and a drawing kind such as 3 are refused, and that altering the caller's array after construction has no effect.

@@ -3,8 +3,9 @@
  * color for the drawing kinds, a position for the sync request, a session or row id for the
  * database kinds, and the argument handed to an awaiter's callback. Kinds 0, 3 and the default
  * draw onto a canvas scope, 1 builds a cached image, 2 stores a SyncRequest, 4 to 7 and 9 run SQL
- * over a d5.a_2 connection, and 8 resumes an awaiter. Every throwable from any branch is rethrown
- * unchanged through sneakyThrow.
+ * over a d5.a_2 connection, and 8 resumes an awaiter. The SQL kinds can also be given several ids,
+ * which one statement then covers together; the long value is the first of them in that case. Every
+ * throwable from any branch is rethrown unchanged through sneakyThrow.
  */
 package app.flow;
 
@@ -37,17 +38,90 @@
     public final int kind;
     public final long value;
 
+    /**
+     * Highest number of ids one operation takes. Every id is a bound parameter, and SQLite versions
+     * before 3.32 allow only 999 of those in a statement by default.
+     */
+    public static final int MAX_IDS = 999;
+
+    // Ids bound by the SQL kinds, never empty; the first one always equals value.
+    private final long[] ids;
+
     public SessionQueries(long value, int kind) {
         this.kind = kind;
         this.value = value;
-    }
-
-    /**
-     * Gives the same result as the two-argument constructor; the Object argument is not stored.
+        this.ids = new long[]{value};
+    }
+
+    /**
+     * Gives the same result as the constructor taking only the value and the kind; the Object
+     * argument is not stored.
      */
     public SessionQueries(long value, Object ignored, int kind) {
         this.kind = kind;
         this.value = value;
+        this.ids = new long[]{value};
+    }
+
+    /**
+     * Runs one of the SQL kinds over several ids with a single statement. The deletes and the score
+     * reads cover every given id, while the form id read leaves out every given session. Score rows
+     * of different sessions share one list and may come in any order.
+     *
+     * The array is copied, so changing it afterwards has no effect. Repeated ids are harmless.
+     *
+     * @throws IllegalArgumentException if the kind does not work on ids, or if there are no ids or
+     *     more than MAX_IDS of them
+     */
+    public SessionQueries(long[] ids, int kind) {
+        if (!takesIds(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take several ids");
+        }
+        if (ids.length == 0 || ids.length > MAX_IDS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_IDS + " ids but got " + ids.length);
+        }
+        this.kind = kind;
+        this.value = ids[0];
+        this.ids = ids.clone();
+    }
+
+    private static boolean takesIds(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the SQL condition that matches the ids, or that leaves them out if exclude is set. One
+     * id gives a plain comparison such as "id = ?"; two give "id IN (?, ?)".
+     */
+    private String idCondition(String column, boolean exclude) {
+        if (this.ids.length == 1) {
+            return column + (exclude ? " != ?" : " = ?");
+        }
+        StringBuilder condition = new StringBuilder(column);
+        condition.append(exclude ? " NOT IN (" : " IN (");
+        for (int i = 0; i < this.ids.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Binds every id in order to the placeholders of idCondition. Parameter indexes start at 1, and
+     * the statement must hold no other placeholders.
+     */
+    private void bindIds(d5.c_2 statement) {
+        for (int i = 0; i < this.ids.length; i++) {
+            statement.e(i + 1, this.ids[i]);
+        }
     }
 
     @Override
@@ -135,11 +209,11 @@
                 case 4: {
                     d5.a_2 connection = (d5.a_2) obj;
                     r9.p_2.f(connection, "_connection");
-                    // Parameter indexes start at 1. A single N() call executes the delete, and
-                    // finally closes the statement even if binding or execution throws.
-                    d5.c_2 statement = connection.Q("DELETE FROM DomainScore WHERE sessionId = ?");
+                    // A single N() call executes the delete for all ids, and finally closes the
+                    // statement even if binding or execution throws.
+                    d5.c_2 statement = connection.Q("DELETE FROM DomainScore WHERE " + idCondition("sessionId", false));
                     try {
-                        statement.e(1, value);
+                        bindIds(statement);
                         statement.N();
                     } finally {
                         statement.close();
@@ -150,12 +224,14 @@
                     d5.a_2 connection2 = (d5.a_2) obj;
                     r9.p_2.f(connection2, "_connection");
                     // Collects form ids from LIST_L and LIST_D results of every session except the
-                    // given one. DISTINCT drops repeats and the query excludes null ids, so the
-                    // list may be empty but holds no nulls.
-                    d5.c_2 statement2 = connection2.Q("SELECT DISTINCT formId FROM TestResult WHERE testId IN ('LIST_L', 'LIST_D') AND sessionId != ? AND formId IS NOT NULL");
+                    // given ones. A form used both inside and outside the given sessions is still
+                    // listed. DISTINCT drops repeats and the query excludes null ids, so the list
+                    // may be empty but holds no nulls.
+                    d5.c_2 statement2 = connection2.Q("SELECT DISTINCT formId FROM TestResult WHERE testId IN ('LIST_L', 'LIST_D') AND "
+                            + idCondition("sessionId", true) + " AND formId IS NOT NULL");
                     ArrayList arrayList;
                     try {
-                        statement2.e(1, value);
+                        bindIds(statement2);
                         arrayList = new ArrayList<>();
                         while (statement2.N()) {
                             // Column 0 is read as a string each time N() reports another row.
@@ -169,10 +245,12 @@
                 case 6: {
                     d5.a_2 connection3 = (d5.a_2) obj;
                     r9.p_2.f(connection3, "_connection");
-                    d5.c_2 statement3 = connection3.Q("SELECT * FROM DomainScore WHERE sessionId = ?");
+                    // With several ids the rows of all those sessions end up in the one list; each
+                    // row carries its own sessionId.
+                    d5.c_2 statement3 = connection3.Q("SELECT * FROM DomainScore WHERE " + idCondition("sessionId", false));
                     ArrayList arrayList2;
                     try {
-                        statement3.e(1, value);
+                        bindIds(statement3);
                         // Column positions are resolved by name once, so the loop does not depend
                         // on the table's column order.
                         int idColumn = v0.n_2.u(statement3, "id");
@@ -224,11 +302,11 @@
                 case 7: {
                     d5.a_2 connection4 = (d5.a_2) obj;
                     r9.p_2.f(connection4, "_connection");
-                    // Removes the session row by its id, binding and closing the statement the
-                    // same way as kind 4.
-                    d5.c_2 statement4 = connection4.Q("DELETE FROM AssessmentSession WHERE id = ?");
+                    // Removes the session row of every given id, binding and closing the statement
+                    // the same way as kind 4.
+                    d5.c_2 statement4 = connection4.Q("DELETE FROM AssessmentSession WHERE " + idCondition("id", false));
                     try {
-                        statement4.e(1, value);
+                        bindIds(statement4);
                         statement4.N();
                     } finally {
                         statement4.close();
@@ -263,10 +341,10 @@
                     r9.p_2.f(connection5, "_connection");
                     // Uses the same query and row mapping as kind 6, except that the enum columns
                     // go through SessionRepository converters instead of EnumConverters.
-                    d5.c_2 statement5 = connection5.Q("SELECT * FROM DomainScore WHERE sessionId = ?");
+                    d5.c_2 statement5 = connection5.Q("SELECT * FROM DomainScore WHERE " + idCondition("sessionId", false));
                     ArrayList arrayList3;
                     try {
-                        statement5.e(1, value);
+                        bindIds(statement5);
                         int idColumn = v0.n_2.u(statement5, "id");
                         int sessionIdColumn = v0.n_2.u(statement5, "sessionId");
                         int domainColumn = v0.n_2.u(statement5, "domain");
